The Perforce file cache never forgets anything. Entries are keyed by the OS location of the workspace file and stay for the lifetime of the manager. When a project is deleted, renamed or moved out of the workspace, its pending and reverted entries remain. A project later created at the same location then inherits them: its files look opened or deleted in Perforce because of a project that no longer exists.

Entries of a project that leaves the workspace should be dropped at that moment. Closing a project should keep its entries, so the state is still there when the project is reopened.

Today the two maps, myActionsCache and myRevertedFiles, are written only by perforceFileStateChanged. Each event moves a path from one map to the other, and nothing ever removes a path from both. The key is files[0].getLocation().toOSString(), which is an absolute file system location. It is not a workspace resource, so it is not tied to the lifetime of the project that owned it. The manager registers with PerforceFileAccess in its constructor, but it does not listen to the workspace at all. It never learns that a project went away.

Consider a concrete case. Project P lives at /ws/P. Perforce reports /ws/P/src/C.java with action "delete", and /ws/P/a.txt with action "edit". The user deletes P from the workspace and later imports or creates a project P again at /ws/P. getDeletedFiles(src) takes a snapshot of myActionsCache and sees the stale "delete" entry. It maps that entry through getWorkspaceResources, which now probably resolves to the new project's src/C.java, and it reports C.java as a deleted child. getPerforceFile(a.txt) finds the stale entry and tries to stat it. If the stat fails or returns nothing, the old "edit" file is handed back unchanged. If the stat succeeds, the caller still gets a Perforce file instead of null, so the subscriber treats a file of a brand-new project as known to Perforce. A renamed project behaves the same way at its old location. A removed project leaks its entries for the rest of the session.

The fix belongs in this class, because the class owns the maps. The subscriber only reads them through getPerforceFile, getRevertedFile and getDeletedFiles. I want the manager to watch the workspace next to its Perforce listener and to forget a project's paths when the project is removed.

The first question is how to find a project's paths. One idea the code suggests is prefix matching: take the project's location, then drop every key that starts with it. That fails in two ways. Once a project is gone, its location is no longer reliable, because a removed project may only report a computed default location. And files reached through linked folders live outside the project location, so they would never match. I prefer to record the owner when the path is cached. In the event handler, files[0] is the workspace file whose location became the key, so files[0].getProject() is exactly the project the entry belongs to. I keep a third map, myOwners, from path to IProject. The handler writes it inside the same synchronized block as the other two maps, on both branches. That makes the invariant simple: a path is in myOwners exactly when it is in one of the two entry maps.

Forgetting a project then means walking myOwners under the myActionsCache lock. For each path whose owner equals the project, I remove that path from myActionsCache, from myRevertedFiles and from myOwners. IProject equality is by workspace path, so a project recreated under the same name compares equal to the old one. That is why the removal has to happen when the old project disappears, and not lazily later. The walk is linear in the number of cached paths. It runs only on project removal, which is rare, so I accept that instead of keeping a reverse index per project. The method returns the number of forgotten paths, so a test can assert on it directly. It is package-private, next to the constructor's visibility.

Next, which workspace events should trigger this? The obvious choice is PRE_DELETE and PRE_CLOSE, because the project is still fully usable at that point. But PRE_DELETE is not sent when a project is renamed or moved, and a rename leaves stale entries under the old location just like a delete does. A POST_CHANGE delta reports a deleted, renamed or moved project as a REMOVED child of the workspace root, so one check covers all three cases. The children of the root delta are always projects. I therefore register for POST_CHANGE only and look at getAffectedChildren(IResourceDelta.REMOVED). The instanceof IProject check is defensive. In the POST_CHANGE case the delta is never null, but I return early on null anyway, since the listener must not throw inside the workspace's notification loop.

Closing a project is deliberately left out. The files of a closed project are still on disk, and they are still opened in the same Perforce changelists. After the project is reopened, the cached "edit" and "delete" entries describe them correctly again. Dropping them on close would lose that state until Perforce happens to send a new event for each file. A closed project's resources are inaccessible anyway, so the subscriber has no reason to ask about them in the meantime. A close shows up in the delta as a CHANGED child with the OPEN flag, not as REMOVED, so the REMOVED filter already excludes it.

The listener is a final field initialised with an anonymous IResourceChangeListener. It is not an interface on the class, so the type of P4Manager stays as it is. Both P4Subscriber and the test create it with new P4Manager(subscriber) and call dispose, and that still works. The field is declared before the constructor. Instance initialisers run before the constructor body in any case, so it is set when the constructor calls ResourcesPlugin.getWorkspace().addResourceChangeListener. ResourcesPlugin.getWorkspace() is already used in this class for the log message. dispose removes the workspace listener first and the Perforce listener second, so no workspace notification can reach a manager that is half torn down.

Should forgetting notify the subscriber? When the Perforce handler changes entries, it calls mySubscriber.stateChanged with the affected resources. Here the resources belong to a project that no longer exists. Team synchronisation probably drops a removed project's resources on its own. Firing change events for nonexistent resources from inside a workspace notification risks more trouble than it saves. So forgetting is silent. The maps simply stop answering for those paths.

Concurrency stays as it is. The Perforce listener and the workspace listener can run on different threads, and both mutate the maps only inside synchronized (myActionsCache). The lookups already copy what they need under that lock and do their stats outside it. A Perforce event could land for a file of a project that has just been removed. In that case getWorkspaceResources probably finds no workspace file, or one with no location, and the existing branch only logs it. So the entry should not come back.

Two comments have to be fixed. The one above the maps says only the event handler writes them. After this change the project listener writes them too. The new comment still keeps the promise that a path is never in both entry maps, since removal takes a path out of all three maps at once. I also describe myOwners there and say why it exists.

Other entry points stay the same. getPerforceFile, getRevertedFile, getDeletedFiles, getBaseStorage, isProjectShared and ensureConnected keep their signatures and behaviour for every path that still belongs to an existing project. The log messages and the subscriber call in the handler are untouched.

A test should pin down several things. After a Perforce event for P/a.txt with action "edit" and a deleted P/src/C.java, deleting P leaves getPerforceFile and getRevertedFile returning null for a recreated P at the same location. getDeletedFiles(src) on the recreated project is then empty. A second test should rename P and check that the old entries are gone. A third should close and reopen P and check that getPerforceFile(a.txt) still has action "edit". Finally, calling forgetProject directly should return the number of forgotten paths, here 2, and 0 for a project with no entries.

@@ -37,6 +37,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
@@ -79,13 +82,35 @@
 	 */
 	private final P4Subscriber mySubscriber;
 
+	/**
+	 * Forgets the entries of projects that leave the workspace. A deleted, renamed or moved project
+	 * shows up as a removed child of the workspace root. A closed project is only changed, so its
+	 * entries are kept and still apply when it is reopened.
+	 */
+	private final IResourceChangeListener myProjectListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			IResourceDelta delta = event.getDelta();
+			if (delta == null) {
+				return;
+			}
+			IResourceDelta[] children = delta.getAffectedChildren(IResourceDelta.REMOVED);
+			for (int i = 0; i < children.length; i++) {
+				IResource resource = children[i].getResource();
+				if (resource instanceof IProject) {
+					forgetProject((IProject) resource);
+				}
+			}
+		}
+	};
+
 	P4Manager(P4Subscriber subscriber) {
 		mySubscriber = subscriber;
 		PerforceFileAccess.addPerforceFileStateChangeListener(this);
-
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(myProjectListener, IResourceChangeEvent.POST_CHANGE);
 	}
 
 	void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(myProjectListener);
 		PerforceFileAccess.removePerforceFileStateChangeListener(this);
 	}
 
@@ -146,6 +171,31 @@
 			return file;
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every cached path, pending or reverted, that was recorded for the given project. A
+	 * project created later at the same location or under the same name then starts with no
+	 * entries. Returns the number of forgotten paths.
+	 */
+	int forgetProject(IProject project) {
+		if (project == null) {
+			return 0;
+		}
+		int forgotten = 0;
+		synchronized (myActionsCache) {
+			for (Iterator<Map.Entry<String, IProject>> iterator = myOwners.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry<String, IProject> entry = iterator.next();
+				if (project.equals(entry.getValue())) {
+					String path = entry.getKey();
+					myActionsCache.remove(path);
+					myRevertedFiles.remove(path);
+					iterator.remove();
+					forgotten++;
+				}
+			}
+		}
+		return forgotten;
 	}
 
 	/**
@@ -192,11 +242,20 @@
 	}
 
 	/**
-	 * Paths of files with a pending action. Only the event handler writes the two maps, and it
-	 * puts a path in one map while removing it from the other, so a path is never in both.
+	 * Paths of files with a pending action. The event handler puts a path in one map while removing
+	 * it from the other, and forgetProject removes a path from both at once, so a path is never in
+	 * both.
 	 */
 	private final Map<String, IPerforceFile> myActionsCache = new HashMap<String, IPerforceFile>();
 	private final Map<String, IPerforceFile> myRevertedFiles = new HashMap<String, IPerforceFile>();
+
+	/**
+	 * The project of the workspace file each cached path was taken from. A path is in this map
+	 * exactly when it is in one of the two maps above. Entries are found by owner rather than by
+	 * location because a removed project's location is no longer reliable, and linked files lie
+	 * outside it.
+	 */
+	private final Map<String, IProject> myOwners = new HashMap<String, IProject>();
 
 	/**
 	 * Returns null without a connection or file access; otherwise reads the local copy of the
@@ -244,6 +303,9 @@
 								myActionsCache.put(path, p4files[i]);
 								myRevertedFiles.remove(path);
 							}
+							// Recorded on both branches so the entry can be forgotten with its
+							// project.
+							myOwners.put(path, files[0].getProject());
 						}
 						paths.add(files[0]);
 					}
